After a user confirms switching to another sentence bank, the screen reloads the plan but stays wherever it was scrolled. Someone who picked the bank far down the list sees only a short success toast, while the new plan and its study button sit out of sight at the top.

Once the new plan has loaded, bring the page back to the top and shake the study button, as already happens when the current bank is tapped. If the new plan leaves nothing to study today, return to the top without the shake. Other reloads must not move the page.

Tapping an owned bank in the list has two outcomes today. If it is the bank already being studied, the handler scrolls the page to 0, 0 and plays shake_anim on the study button. If it is a different owned bank, the handler opens the switch dialog, and a successful switch only shows the operation_success toast and posts 1 on EVENT_CP_REFRESH. The odd result is that choosing the bank already in use gives clear guidance, while actually changing banks gives almost none.

The cause is in how the observer reads the channel. A value of 2 scrolls and shakes without reloading, and every other value, null included, calls refreshPlanInfo. A bank switch needs both: a reload, and then the return to the study button. No value gives that, and refreshPlanInfo has no idea why it was called.

Posting 2 straight after the 1 is the tempting shortcut, but I reject it. The shake would run while the plan request is still under way, so the header would show the old bank's name and counts at the very moment I draw attention to it. The study button could also still reflect the old plan's state. The movement belongs after the new plan's values are on the views, at the end of the success handling where catalogueCountText is set.

A new value such as 3 on the channel would also work, but the channel is shared and other screens probably listen to it or post to it. Giving 1 the extra meaning has the same trouble from the other side: any other sender of 1 would start moving the page. I keep posting 1 exactly as now and remember the switch privately in the fragment, in a bankSwitched field set just before the post. The order matters, because the observer may well run during the post itself.

The field must not outlive the reload it was meant for. If it were read only when a response arrives, an older request already in flight could use it up and shake the button over the previous bank's plan. If a reload failed, the field would stay set and some later pull-to-refresh would jump the page for no visible reason. So refreshPlanInfo copies it into a local value as its first step and clears it. Each request then carries its own answer, a failed one simply drops it, and the signed-out branch drops it as well.

The new plan may also have nothing left for today. The lines that fill the study button disable it when state is 3, and shaking a disabled button invites a tap that leads nowhere. Going back to the top is still useful there, since that is where the new bank's name and progress appear. I therefore separate the two effects: the page always returns to the top after a switch, and the shake runs only when state is not 3.

The scroll and shake code already exists twice, word for word, in the list tap and in the observer's branch for 2. A third copy with a condition in it would be a poor way to grow this, so I move it into one private scrollToStudyButton function with a shake parameter that defaults to true. Both present callers use the default, which gives them the same scroll and the same animation as before, whatever the plan's state.

Take a user who confirms a switch from book 12 to book 15, whose plan comes back with state 1. At present the toast appears, 1 is posted, the plan reloads and the scroll position is never touched. With the new lines the same post starts a reload whose local afterBankSwitch is true, the header takes book 15's values, and then the page goes to 0, 0 and the button shakes. If book 15 comes back with state 3, the page goes to 0, 0 and the button, now disabled, stays still. A study upload that posts 0 finds bankSwitched false, so its reload leaves the page where it is, as today.

Nothing changes for the rest of the program. HomeActivity creates the fragment through newInstance and refers to its class, and the test in SentencesTest clicks btn_cp_sentence_switch; neither depends on what I touch. Both additions are private, and the values on the channel keep their meaning. The comment on requestSwitchSentenceBank describes the result as a plain reload, so it has to mention the return to the study button too.

A test should scroll the page down, complete a switch, and check that the scroll offset is 0 only after the new plan's name is shown, with an animation on the button for state 1 and none for state 3. It should also let the reload after a switch fail, trigger an ordinary refresh that succeeds, and check that the page does not move. A last case should post 2 and confirm that it still scrolls and shakes without starting a plan request.

@@ -202,13 +202,7 @@
                             // Tapping the bank already being studied does not switch anything; it
                             // scrolls up and shakes the study button, like a 2 on
                             // EVENT_CP_REFRESH.
-                            scrollView!!.scrollTo(0, 0)
-                            studyButton!!.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    attachActivity,
-                                    R.anim.shake_anim
-                                )
-                            )
+                            scrollToStudyButton()
                         }else{
                             showSwitchBankDialog(sentenceBankBean.bookIdValue)
                         }
@@ -360,13 +354,7 @@
             // tap and other screens can post 2 for the scroll-and-shake case.
             LiveEventBus.get<Int>(EVENT_CP_REFRESH).observe(it){i: Int? ->
                 if (i!=null&&i == 2){
-                    scrollView!!.scrollTo(0, 0)
-                    studyButton!!.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            attachActivity,
-                            R.anim.shake_anim
-                        )
-                    )
+                    scrollToStudyButton()
                 }else{
                     refreshPlanInfo()
                 }
@@ -591,8 +579,28 @@
             })
     }
     /**
+     * Set when a bank switch succeeds. refreshPlanInfo takes the value over and clears it as it
+     * starts, so only the reload that follows the switch moves the page.
+     */
+    private var bankSwitched = false
+    /**
+     * Returns to the top of the page and, unless shake is false, shakes the study button to draw
+     * attention to it.
+     */
+    private fun scrollToStudyButton(shake: Boolean = true){
+        scrollView!!.scrollTo(0, 0)
+        if (!shake) return
+        studyButton!!.startAnimation(
+            AnimationUtils.loadAnimation(
+                attachActivity,
+                R.anim.shake_anim
+            )
+        )
+    }
+    /**
      * Success posts 1 on EVENT_CP_REFRESH, which the initData observer handles as a full plan
-     * reload.
+     * reload. bankSwitched makes that reload end at the study button, once the new plan is on
+     * screen.
      */
     fun requestSwitchSentenceBank(bookId: Int) {
         HttpClient.post(this)
@@ -600,6 +608,8 @@
             .request(object : HttpCallback<HttpData<Any?>>(this) {
                 override fun onSucceed(data: HttpData<Any?>?) {
                     toast(R.string.operation_success)
+                    // Set before posting, because the observer may start the reload during post.
+                    bankSwitched = true
                     LiveEventBus.get<Int>(EVENT_CP_REFRESH).post(1)
                 }
             })
@@ -742,6 +752,10 @@
      * parameter, and the result drives every view below.
      */
     private fun refreshPlanInfo(){
+        // Taken once per call, so an older request still in flight cannot use it up and a failed
+        // reload does not leave it set for a later one.
+        val afterBankSwitch = bankSwitched
+        bankSwitched = false
         if (!isLoggedIn()) {
             // 没有登录时的展示参数
             durationEstimateText?.text = "完成登录即可开始学习哦"
@@ -845,6 +859,11 @@
                             studyButton?.isEnabled = zenviTec!!.state != 3
                             // cardTotal supplies the count shown in the catalogue header.
                             catalogueCountText?.text="${zenviTec!!.cardTotal}个知识点"
+                            // After a bank switch the page returns to the top to show the new
+                            // plan; in state 3 the button is disabled, so it is not shaken.
+                            if (afterBankSwitch){
+                                scrollToStudyButton(zenviTec!!.state != 3)
+                            }
                         }
                     }
 
